The frame-stepping helper behind the main-screen player tests advances Robolectric's main looper one frame period at a time. Each step is a separate looper call, even in the long stretches where the current clip cannot change. Every script played to its breathing clip costs hundreds of these calls, and a clip that never shows up costs the full 2000-frame cap. The tests should get through the quiet middle of a clip much faster while recording exactly the same clip sequences and cues. A test should also show that back-to-back copies of a looped clip are still told apart.

`playUntil` is the loop every script test depends on. On each iteration it checks whether `player.getCurrent()` has changed by reference and records the clip if so. It then calls `ShadowLooper.idleMainLooper(1000 / LittleFriendsAnimations.FRAME_RATE, TimeUnit.MILLISECONDS)`, one frame period. It stops when the clip named `last` has been recorded, or after 2000 iterations.

That makes the cost of each test proportional to the number of frames played. The entrance and recommend script in the first test shows how many that can be. The recorded clips are 348-372, 373-381, 1-32, 126-137, four copies of 138-162, 138-142 and 163-173, roughly two hundred frames and two hundred separate looper calls before `huxi` appears. The pointing and launch tests both go through the same loop. A script that never reaches its target clip pays for the whole 2000.

Almost all of those calls can observe nothing. Once a clip has been recorded, the next change can only come near its `endFrame`. Every iteration in between only confirms that `getCurrent()` is still the same object. Each iteration's one useful act is to advance simulated time by one frame period.

I want to advance the same amount of simulated time in fewer calls. Robolectric's `idleMainLooper(long, TimeUnit)` runs every task due up to the new clock time, in order, including tasks those tasks post. One call for n periods therefore runs the same player work as n calls of one period each. The only difference is where the test looks. Cue subscribers run inside those tasks, so a cue still reads `at.getCurrent()` at the moment it is posted.

So the helper will jump only when a clip has just been recorded, and only over the frames where it cannot change. A small helper computes how many frames are left before the clip's last frame. It takes `endFrame - player.getFrame()` and bounds it by the clip's own length `endFrame - startFrame`, in case the frame is somehow not inside the clip's range. It then subtracts one as a margin, so the jump ends before the boundary rather than on it. A zero or negative result means no jump, and single stepping takes over. From there single steps carry the loop across the boundary as before, so the switch to the next clip is still seen at frame resolution.

Take the clip recorded first after launch, `duomaomao_dazhaohu 348-372`, with the frame at 348. The present loop spends 25 iterations on it, each one a looper call of one period. Under the new lines the helper returns min(372 − 348, 372 − 348) − 1 = 23. The loop idles 23 periods in one call and adds 23 to its frame counter. It then takes its usual single step, and single steps carry it across the boundary into `duomaomao_shuotou`. The simulated time and the task order are identical; the looper calls for that clip drop from 25 to about 3. For `shuotou 373-381` entered at 373 the jump is 7 frames, and for each 138-162 copy it is 23.

I considered stepping to the player's next scheduled task, or jumping a fixed number of frames. A fixed stride could step over a short clip such as 138-142 entirely and lose it from the list. Jumping to the next looper task gains nothing, because the player probably posts a task every frame. The only thing that knows where nothing can change is the clip itself, through its `startFrame` and `endFrame`, which the helper already prints.

The cap has to keep its meaning. The comment promises that a clip that never appears ends the loop after 2000 frames, not 2000 iterations. The frame counter therefore advances by the frames jumped. The jump is also bounded by what is left of the cap, `MAX_FRAMES - 1 - i`, so the final single step still lands on frame 2000 at most. I name the 2000 and the frame period as constants because both the loop bound and the jump bound need them. The frame period, `1000 / FRAME_RATE` in integer milliseconds, is used for both the jump and the single step. The simulated clock therefore reaches exactly the same values as before at the same frame counts.

The target clip itself must not be jumped over. When `last` has just been recorded, the present loop idles one more frame and then stops. The launch test relies on the state at that point: it expects the game activity to have been started by then. A jump through `huxi` could run the idle script further and start or post more than the tests expect. So the jump is skipped when the recorded clip is the one named `last`, and that case keeps its single trailing step.

The jump rests on one assumption: the player shows one frame per period of the same integer length the test uses, and it does not drop a clip before its `endFrame`. That is probably true for these scripts, since the partial loop copy 138-142 is modelled as its own clip rather than as a cut. But I do not want a wrong assumption to shorten the recorded list without anyone noticing. After each jump the helper asserts with `assertSame` that `getCurrent()` is still the recorded clip. If the player ever switches inside a jumped stretch, the test fails with a message instead of reporting a sequence that is missing a clip. This only adds a check and loosens none.

Reference comparison matters most for back-to-back copies. The first test expects `pt_shuohua_2 138-162` four times in a row, which works only because each copy is a separate object. With jumping, each copy is entered, jumped to one frame before its end, and then crossed with single steps. The next copy is therefore still seen as a new reference. The existing first test already covers this for the recommend script. I also want a smaller case that targets it directly. The budgeted script from `getIndexedAnimations(4)` has exactly three copies of 138-162 between `pt_shuohua_1` and `pt_shuohua_3`. Playing it and stopping at `qiqi_huxi` should end with six entries: one 126-137, three 138-162, one 163-173 and `huxi 33-64`.

In that new test I compare the tail of the recorded list rather than the whole list. `play` may not switch the current clip until the next frame, so the entrance clip might be recorded first. What the test is about is that the three copies stay three. I build the expected entries with `Arrays.asList`, which needs the import. I take the tail with a bound of zero, so a list that came out too short fails the comparison instead of throwing from `subList`.

The rest stays as it is: the recorded string format, the `substring(5)` naming, the order of entries, and when cues fire relative to clips. The expected strings in the existing tests stay untouched, and they continue to check the new stepping. The doc comment that says the helper steps frame by frame becomes inaccurate. I reword it to say that it steps frame by frame at clip boundaries and jumps over the middle of each clip.

@@ -10,6 +10,7 @@
 package com.jalnoren.plugin.magicview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +36,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,28 +46,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicViewTest {
 
+    /** Upper bound, in frames, on how long playUntil plays before giving up on the named clip. */
+    private static final int MAX_FRAMES = 2000;
+
+    /** One frame period in whole milliseconds, the unit the main looper is moved on by. */
+    private static final long FRAME_MS = 1000 / LittleFriendsAnimations.FRAME_RATE;
+
     private static MagicViewPlayer launch() {
         ScreenPrinter.launch();
         return ((PluginMagicView) PluginManager.get().getPlugin("MagicView")).getPlayer();
     }
 
-    /** Steps frame by frame, noting each clip as "name start-end", until the clip named last starts. */
+    /**
+     * Plays on, noting each clip as "name start-end", until the clip named last starts. Clip
+     * boundaries are crossed frame by frame; the middle of each clip is idled through in one go.
+     */
     private static List<String> playUntil(MagicViewPlayer player, String last) {
         List<String> clips = new ArrayList<>();
         MagicViewSVGAAnimationBean seen = null;
         // Capped at 2000 frames, so a clip that never appears ends the loop with the clips seen so
-        // far instead of hanging; the named clip is recorded before the loop stops.
-        for (int i = 0; i < 2000 && (seen == null || !seen.getName().equals(last)); i++) {
+        // far instead of hanging; the named clip is recorded before the loop stops. Frames idled
+        // through in one go count towards the cap like single steps.
+        for (int i = 0; i < MAX_FRAMES && (seen == null || !seen.getName().equals(last)); i++) {
             // Compared by reference, so back-to-back copies of one clip are listed separately when
             // they are separate objects.
             if (player.getCurrent() != seen) {
                 seen = player.getCurrent();
                 // substring(5) drops the first five characters, so "qiqi_huxi" becomes "huxi".
                 clips.add(seen.getName().substring(5) + " " + seen.startFrame + "-" + seen.endFrame);
-            }
-            ShadowLooper.idleMainLooper(1000 / LittleFriendsAnimations.FRAME_RATE, TimeUnit.MILLISECONDS);
+                // Nothing new can be noted before the clip's last frame, so the looper is moved on
+                // over that stretch in one call; the same tasks run as with single steps. The named
+                // clip is never skipped through, so the loop still stops one frame into it.
+                int skip = Math.min(framesBeforeEnd(player, seen), MAX_FRAMES - 1 - i);
+                if (skip > 0 && !seen.getName().equals(last)) {
+                    ShadowLooper.idleMainLooper(skip * FRAME_MS, TimeUnit.MILLISECONDS);
+                    i += skip;
+                    assertSame("the clip changed inside a skipped stretch", seen, player.getCurrent());
+                }
+            }
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
         return clips;
+    }
+
+    /**
+     * Frames the current clip is certain to go on showing, one short of its last frame so the
+     * switch to the next clip is still stepped into frame by frame; zero or less means none.
+     */
+    private static int framesBeforeEnd(MagicViewPlayer player, MagicViewSVGAAnimationBean clip) {
+        return (int) Math.min(clip.endFrame - player.getFrame(), clip.endFrame - clip.startFrame) - 1;
     }
 
     @Test
@@ -156,6 +185,18 @@
     }
 
     @Test
+    public void playingThroughKeepsBackToBackLoopCopiesApart() {
+        MagicViewPlayer player = launch();
+        player.play(LittleFriendsAnimations.getInstance().getIndexedAnimations(4));
+        List<String> clips = playUntil(player, "qiqi_huxi");
+        // Each 25-frame copy is idled through on its own and its end stepped into frame by frame,
+        // so the three copies are still noted as three; the entrance clip may come first.
+        List<String> expected = Arrays.asList("pt_shuohua_1 126-137", "pt_shuohua_2 138-162",
+                "pt_shuohua_2 138-162", "pt_shuohua_2 138-162", "pt_shuohua_3 163-173", "huxi 33-64");
+        assertEquals(expected, clips.subList(Math.max(0, clips.size() - expected.size()), clips.size()));
+    }
+
+    @Test
     public void launchScriptOpensTheInstalledGameAfterTheTalk() {
         MagicViewPlayer player = launch();
         ComponentName game = new ComponentName("com.x.game", "com.x.game.Main");
